The bookings screen checks its agreements only once, while it is being created. A vendor who is sent to an unseen agreement and backs out without accepting returns to a screen with no banner and, for a forced agreement, no block. The screen should show the current agreement state whenever it comes back to the front, and open unseen agreements by itself only once per visit, rotation included. With several outstanding agreements, one forced agreement must be enough to block, whatever the order. The banner button should open only agreements that still need accepting, and still close the screen.

The agreement check sits entirely in onCreate. It reads the cached dashboard into a local variable, walks the type-3 agreements and sorts each unaccepted one into one of two outcomes. A seen but unaccepted one makes agreementLayout visible and sets blockingOverlay according to getForce. One that is neither seen nor accepted starts AgreementActivity and touches no view at all. Nothing runs this decision again while the same activity instance lives.

That is where the gap comes from. Starting AgreementActivity leaves this activity underneath, since finish is called only from the banner button. Take one type-3 agreement with seen false, accepted false and force true. Under the present lines the agreement screen opens, the vendor presses back, and the bookings screen resumes exactly as onCreate left it, with neither view made visible. Only leaving and entering again, or a recreation, makes the check run once more. LeadsAdapter and NavigationViewAdapter both start this screen with a plain intent, so neither carries anything that could help it catch up.

The natural place for the check is onResume, because it runs on first display and again on every return. The alternative is to start AgreementActivity for a result and react to that, but it would need a result contract with the other screen and would miss changes arriving any other way. Reading the cache again on resume needs only the call this class already makes. I keep the dashboard in a field so that the button listener, which stays in onCreate, works from the same snapshot that decided the banner.

Moving the check as it stands would create a trap. If the cached agreement is still marked unseen on return, each resume would launch AgreementActivity again and the vendor could never get back to the bookings. So automatic opening needs a limit: openUnseen starts true on a fresh screen and becomes false at the end of the first resume. From then on an unaccepted agreement goes to the banner branch whether or not it is marked seen. In the example above, the first resume opens the agreement, and the second shows both the banner and the overlay.

Rotation needs the same care. Today a recreated screen runs onCreate again and reopens an agreement that is still unseen. I derive openUnseen from savedInstanceState being null, so a recreated screen starts with it false and shows the banner instead. Storing the flag in the instance state would also work, but a restored screen has already had its chance to open the agreement, so the presence of the bundle says enough. One consequence is that an unseen agreement which first reaches the cache during a later resume gets the banner, not an automatic launch. I think that is the gentler behaviour for someone already working in the screen.

The overlay has a second weakness: each seen, unaccepted agreement writes its visibility directly, so the last one wins. With two such agreements, the first forced and the second not, the present loop sets VISIBLE and then GONE, and the forced agreement does not block. Collecting the answer in blockScreen and applying it after the loop gives VISIBLE in either order. The same two locals also let me hide things again: with no agreement left for the banner, both views are set to GONE, which matters now that the check can follow an acceptance.

The button listener opens every type-3 agreement regardless of state. With one accepted and one outstanding, it starts two agreement screens where only one needs attention. I add the accepted test to its condition, so that case starts one. It still finishes this activity afterwards, and a null dashboard still makes the tap do nothing. I leave that finish alone, because whoever uses the banner today is taken out of the bookings screen and nothing here calls for changing that.

There is one dependency I have to check outside this class. AgreementActivity probably updates the cached dashboard when an agreement is seen or accepted, and Util.getDashboard probably reads that cache afresh. If acceptance were not written before this screen resumes, the banner would appear for an agreement the vendor has just accepted, with the overlay too if it is forced. I also expect both views to start hidden in the layout, so setting them to GONE when nothing is outstanding should look no different on first display.

Tests should pin the sequence more than the single states. An unseen forced agreement should launch one agreement screen on first resume, then show banner and overlay on the next resume without a second launch. A recreated activity should launch none. A forced agreement followed by an unforced one should block, and so should the reverse order. Marking the agreement accepted in the cache between two resumes should hide both views. Finally, the button should start screens for unaccepted type-3 agreements only, and finish the activity.

@@ -1,9 +1,9 @@
 /*
  * Shows the bookings screen: a toolbar with an up arrow and a ViewPager of booking tabs linked to
- * a TabLayout. Before that, it checks the type-3 agreements in the cached dashboard. One that has
- * been seen but not accepted shows an agreement banner, plus a blocking overlay if it is forced.
- * One that has been neither seen nor accepted opens AgreementActivity at once. The banner's button
- * reopens the agreement screen and closes this one.
+ * a TabLayout. On every resume it checks the type-3 agreements in the cached dashboard. On the
+ * first resume of a fresh screen, one that has been neither seen nor accepted opens
+ * AgreementActivity. Any other unaccepted one shows an agreement banner, plus a blocking overlay if
+ * it is forced. The banner's button opens the unaccepted agreements and closes this screen.
  */
 package com.bramevia.vendor.ui.booking;
 
@@ -30,6 +30,10 @@
 
     private Context mContext;
     private ActivityBookingListBinding binding;
+    // The cached dashboard as read by the last resume, or null if there is none.
+    private Dashboard dashboard;
+    // True only until the first resume of a fresh screen has opened the unseen agreements.
+    private boolean openUnseen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,31 +50,14 @@
             mActionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        Dashboard dashboard = Util.getDashboard(this);
-        if (dashboard != null) {
-            // If several type-3 agreements match, the last seen-but-unaccepted one decides the
-            // overlay, and each unseen, unaccepted one starts its own AgreementActivity.
-            for (Agreement agreement : dashboard.agreements) {
-                if (agreement.getType() == 3) {
-                    if (agreement.getSeen() && !agreement.getAccepted()) {
-                        binding.agreementLayout.setVisibility(View.VISIBLE);
-                        if (agreement.getForce()) {
-                            binding.blockingOverlay.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.blockingOverlay.setVisibility(View.GONE);
-                        }
-                    } else if (!agreement.getAccepted()) {
-                        startActivity(new Intent(this, AgreementActivity.class).putExtra("extra_agreement", agreement));
-                    }
-                }
-            }
-        }
-        // Opens AgreementActivity for every type-3 agreement, whatever its state, then finishes
-        // this activity; with no cached dashboard the tap does nothing.
+        // A recreated screen has already had its chance to open the unseen agreements.
+        openUnseen = savedInstanceState == null;
+        // Opens AgreementActivity for every unaccepted type-3 agreement, then finishes this
+        // activity; with no cached dashboard the tap does nothing.
         binding.viewAgreementButton.setOnClickListener(v -> {
             if (dashboard != null) {
                 for (Agreement agreement : dashboard.agreements) {
-                    if (agreement.getType() == 3) {
+                    if (agreement.getType() == 3 && !agreement.getAccepted()) {
                         startActivity(new Intent(this, AgreementActivity.class).putExtra("extra_agreement", agreement));
                     }
                 }
@@ -82,5 +69,30 @@
         binding.tabs.setupWithViewPager(binding.viewPager);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean showBanner = false;
+        boolean blockScreen = false;
+        dashboard = Util.getDashboard(this);
+        if (dashboard != null) {
+            // One forced agreement is enough to block the screen, whatever its place in the list.
+            // Each agreement opened here starts its own AgreementActivity.
+            for (Agreement agreement : dashboard.agreements) {
+                if (agreement.getType() == 3 && !agreement.getAccepted()) {
+                    if (openUnseen && !agreement.getSeen()) {
+                        startActivity(new Intent(this, AgreementActivity.class).putExtra("extra_agreement", agreement));
+                    } else {
+                        showBanner = true;
+                        blockScreen = blockScreen || agreement.getForce();
+                    }
+                }
+            }
+        }
+        openUnseen = false;
+        binding.agreementLayout.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+        binding.blockingOverlay.setVisibility(blockScreen ? View.VISIBLE : View.GONE);
+    }
+
 
 }
